In the manager list, each row shows the manager's mobile number, but only as text. Anyone who wants to ring a manager has to memorise the number and type it in by hand. Tapping the phone line should open the phone's dialer with that number filled in, leaving the user to start the call. Rows without a usable number should stay plain text.

When a row is bound, `mngrListPhone` gets a label, a colon and `mngrBean.mobile`, run through `StringUtils.changeColorStart`, and nothing more happens to it there. The number is the one value on the row that a person would want to act on directly, yet binding gives the view no click behaviour. All the data needed is already at hand in `mngrBean`, so the feature fits inside the binding code and the constructor call in `AdminiActivity` can stay as it is.

I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and an accidental tap rings nobody. Making the phone line itself tappable also avoids a new button, which would need a layout change. I build the address with `Uri.fromParts("tel", mobile, null)` because it encodes the number for me, which is safer than gluing a string together and parsing it.

Not every value is a number worth dialing. I turn the field into text with `String.valueOf` and ask `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional leading plus followed by digits, dots and dashes. With `13800000000`, the row shows the label and number today and a tap has no handler from this binding; afterwards it shows the same text and a tap opens the dialer holding `13800000000`. With a masked value such as `138****0000`, the check fails and the line stays plain text. A null field becomes the text `null`, which fails too, as does an empty string. The check also turns away numbers written with spaces; I accept that, since the displayed text is unaffected and a stricter rule is better than opening the dialer with rubbish.

Recycling is the trap here. A holder that last showed a dialable number can be rebound to a manager without one, and it would then keep the old listener and dial the wrong person. So the other branch has to clear the listener and also reset the clickable flag, because setting a listener turns that flag on and clearing it does not turn it off. The other risk is a device with no dialer, such as some tablets, where starting the activity throws `ActivityNotFoundException`. I catch just that and let the tap do nothing, because a message would need a new translated string. The tap also goes through `Utils.notFastClick`, so a quick double tap should not open the dialer twice.

A test should bind a row with a plain number, click the phone line and check for an `ACTION_DIAL` intent whose data is `tel:13800000000`. It should then rebind the same holder to a manager with an empty number and check that the line is not clickable and starts nothing. The displayed text should match the present text in both cases.

@@ -1,5 +1,6 @@
 /*
  * Lists MngrBean managers in a single vlayout column, with edit and delete actions on each row.
+ * Tapping a usable phone number opens the dialer with that number filled in.
  * Editing opens AuthorizeUserActivity for that manager. Deleting asks for confirmation, then sends
  * a DeleteMngrPost request tagged with a fresh request id. The id is stored with its row in
  * pendingDeletes, and the shared success callback uses it to remove that row. It then refreshes
@@ -7,8 +8,11 @@
  */
 package com.welvedex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +115,28 @@
         holder.mngrListTime.setText(StringUtils.changeColorStart(context, context.getString(R.string.addtime) + ":" + TimeUtils.getStrTime2(mngrBean.addTime), R.color.s99));
         holder.mngrListCenter.setText(StringUtils.changeColorStart(context, context.getString(R.string.monitoring_center) + ":" + mngrBean.mCenter, R.color.s99));
 
+        // Only a number the dialer can take is tappable; a missing or masked one stays plain text.
+        final String mobile = String.valueOf(mngrBean.mobile);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            holder.mngrListPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.notFastClick()) {
+                        try {
+                            // ACTION_DIAL only fills in the number; the user still starts the call.
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // A device without a dialer, such as some tablets, ignores the tap.
+                        }
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of the manager it showed before.
+            holder.mngrListPhone.setOnClickListener(null);
+            holder.mngrListPhone.setClickable(false);
+        }
+
         holder.mngrListEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
